The young pet listing parser gives callers null both when the server answers with no pets and when the response cannot be read. A screen therefore cannot choose between saying that there is nothing to show and saying that loading went wrong.

Callers should be able to ask for a result in which a valid listing with zero pets is an empty list, leaving null to mean a response that was malformed or lacked the expected data. This must be opt-in: existing calls have to compile unchanged and keep getting null for an empty listing.

The parser starts with youngPets set to null and only creates the list once it has found a "petCollections" array with at least one element. Every other route reaches the final return with null still in place. The comment at the top of the method admits as much: malformed text, a missing "data" object, and a missing or empty array all look the same from outside.

Those cases are not equally bad. An empty array is a well-formed answer saying that there are no pets, while malformed text or a missing "data" object means the answer is unusable. The information exists at the moment the length is checked, but the condition throws it away. A caller wanting it back would have to parse the response a second time and repeat the key names.

Take the response {"data":{"petCollections":[]}}. Today optJSONArray returns an array of length 0, the length() > 0 test fails, and the result is null. The text "oops" makes the JSONObject constructor throw, the stack trace is printed, and the result is again null. With the new flag set to true, the first gives an empty ArrayList and the second still gives null. With the flag false, both give null as they do now.

Simply returning an empty list in every case would be the shortest route, but it is not safe. FDYoungPetWorldActivity passes the context and the response text and takes the list back, and it probably relies on a null check to decide that there is nothing to add. I would have to check every such screen before changing what it receives. So the distinction becomes a boolean parameter, keepEmptyList, and the two-argument form stays, passing false.

I also consider letting the parser throw on a bad response. That separates failure from emptiness more loudly, but it works against the method's present habit of catching JSONException, printing it and returning null. It would also make a missing "data" object, which the optional lookup passes over quietly today, behave differently. A flag on the one condition that merges the cases is smaller and keeps a single set of parsing rules for both entry points.

A missing "petCollections" key deserves a decision. The server may conceivably leave the key out when there is nothing to list, but nothing here says so, and treating absence as an empty listing would hide a changed or truncated answer. I keep it null under both settings, along with a value under that key that is not an array. Only an array that is really there and has no elements counts as empty, and the parameter description says exactly that.

In the code, the condition becomes a null check on the array combined with either the flag or a positive length. When the flag is true and the array is empty, the list is created and the loop runs zero times, so no separate branch is needed. When there are elements, the flag has no influence, because the length test already lets them through. The comment about what null covers has to be rewritten, since it would be wrong for callers who pass true, and the class description should mention the choice. Neither existing screen gains a new message from this alone; each has to pass true and handle the empty list first.

A test should pin down the empty array under both settings: an empty, non-null list with true, and null with false and with the two-argument call. It should also confirm that malformed text, an object without "data", and a "data" object without "petCollections" give null even with true. One listing with a single pet, parsed both ways, should yield one element each time, which guards against the flag leaking into ordinary results.

@@ -2,6 +2,9 @@
  * Parses a pet listing response into a list of FDYoungPetWorldListModel, one per element of the
  * "petCollections" array inside "data", in array order. Every field, including price, amount and
  * counts, is copied as a string through setters, with missing keys as empty strings.
+ *
+ * By default a listing without pets gives null, the same as a failed parse. Callers that need to
+ * tell the two apart can ask for an empty list instead.
  */
 package com.jalrivex.user.parse;
 
@@ -18,17 +21,31 @@
 public class FDYoungPetWorldListParse {
     
     //幼宠列表
-	public static ArrayList<FDYoungPetWorldListModel> parseFDYoungPetWorldListModel(Context context, String response){ 
-		// Null covers three cases: malformed text, no "data" object, or a missing or empty
-		// "petCollections" array. From the result alone, callers cannot tell an empty listing from
-		// a failed parse.
+	/**
+	 * Parses the listing and lets the caller choose how a listing without pets is reported.
+	 *
+	 * @param context       the caller's context
+	 * @param response      the response text
+	 * @param keepEmptyList true to get an empty list when the "petCollections" array is there but
+	 *                      has no elements, false to get null in that case
+	 * @return the pets in array order, or null when the text is malformed or when the "data"
+	 *         object or the "petCollections" array is missing
+	 */
+	public static ArrayList<FDYoungPetWorldListModel> parseFDYoungPetWorldListModel(Context context,
+			String response, boolean keepEmptyList){
+		// Null always covers malformed text, no "data" object and no "petCollections" array. An
+		// empty array joins them only when keepEmptyList is false. When it is true, null is left
+		// to mean a response that could not be used.
 		ArrayList<FDYoungPetWorldListModel> youngPets = null;
         try {          
 			JSONObject root = new JSONObject(response);
 			JSONObject getYoungPetWorldList = root.optJSONObject("data");
 			if (getYoungPetWorldList != null) {
 				JSONArray youngPetWorldList = getYoungPetWorldList.optJSONArray("petCollections");				
-				if (youngPetWorldList != null && youngPetWorldList.length() > 0) {
+				// An empty array is a valid answer. With keepEmptyList the list is still created
+				// and the loop below adds nothing to it.
+				if (youngPetWorldList != null
+						&& (keepEmptyList || youngPetWorldList.length() > 0)) {
 					youngPets = new ArrayList<FDYoungPetWorldListModel>();
 					for (int i = 0; i < youngPetWorldList.length(); i++) {
 						FDYoungPetWorldListModel youngPetWorldListModel = new FDYoungPetWorldListModel();                   
@@ -62,7 +79,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}				
-		return youngPets;				
+		return youngPets;
+	}
+
+	/**
+	 * Parses the listing and reports one without pets as null, the same as a failed parse.
+	 *
+	 * @param context  the caller's context
+	 * @param response the response text
+	 * @return the pets in array order, or null when there are none or the response is unusable
+	 */
+	public static ArrayList<FDYoungPetWorldListModel> parseFDYoungPetWorldListModel(Context context, String response){
+		return parseFDYoungPetWorldListModel(context, response, false);
 	}
 
 }
